The delay that holds back repeat kills of the same player remembers far more than it needs. A killer's old victims are swept only after 32 have piled up, and the killer's own entry stays until the server stops, so a long-running server keeps times that can no longer refuse anything. Make player kills clear out finished times for all killers, however few victims each has. Which kills count under an unchanged setting and a steadily advancing clock must stay as it is. Once forgotten, a time stays forgotten, even if the delay is later raised.

The delay bookkeeping lives in LAST_COUNTED_PLAYER_KILL, a map from killer to a second map from victim to the clock value of the last counted kill. passesSameVictimDelay creates the inner map on first use, looks up the victim, refuses if the stored time is still within the delay, and otherwise stores the new time. The decision itself is sound. What is weak is how the stored times ever leave.

There is one way out before the server stops: the removeIf sweep, which runs only when the killer's inner map already holds PRUNE_THRESHOLD victims, that is 32. A killer with fewer victims than that is never swept. Nothing removes an outer entry either, so even a killer whose inner map has been swept keeps it. On a server that runs for weeks, the map grows with every distinct killer, and most of what it holds can no longer influence a result.

A small case shows it. Take a delay of 200 ticks, where player A kills B at 1000 and C at 5000. Under the present lines the second call finds an inner map of size one, skips the sweep, and ends with both B at 1000 and C at 5000. B's time stopped mattering at 1200. If A never kills another player, both times remain until onServerStopped clears everything. Under the new lines the call at 5000 first discards B's time and ends with a single one, for A and C.

The threshold has an awkward opposite side as well. Once a killer holds 32 victims whose times are all still running, every further counted kill walks the whole inner map and removes nothing. With a setting of an hour the delay is 72000 ticks, so a busy killer can sit in that state for a long while. So the sweep does nothing for small maps and repeats useless work for large ones. Lowering the constant only moves the balance between those two faults.

I prefer to keep all killers in one collection ordered by when each kill was counted. The delay is the same for everybody, so with a clock that moves forward the oldest time is always the first to finish. Clearing then means looking at the front and discarding until a time that still holds turns up. Each stored time is discarded once, and the walk stops at the first live one, so the cost no longer depends on how many victims a killer has.

LinkedHashMap gives that order with a direct lookup by key, and a small record of killer and victim serves as the key, since both UUIDs already have value equality. One detail matters: putting an existing key again leaves it at its old position. When a pair is counted again its key therefore has to be removed before it is put back, or a fresh time could sit among old ones and stop the clearing too early.

The alternative closest to the present code is to sweep each killer's map on every call and drop it when empty. That does nothing for a killer who never kills another player, which is exactly the entry that lingers. Sweeping all the nested maps on every kill would reach them, but brings back the full walk. A timer on server ticks would also work, yet it adds a third event subscription for data that only grows when a player kill is counted.

The refusal rule has to survive untouched. Today a kill is refused when now is at or past the stored time and now minus last is below delayTicks. I put that one condition in isHolding and use it for both the refusal and the clearing, so the two cannot drift apart. With the delay at 200 and a kill at 1000, a kill at 1150 is 150 ticks later and is refused under both versions, and one at 1200 is counted under both, with the stored time becoming 1200.

A clock that steps backwards deserves thought, because the order is by arrival and not by value. Suppose a time of 1000 is stored and the clock now reads 500. It does not hold, so the repeat kill counts, as today. If that time is at the front it is discarded; if it sits behind one that still holds, it waits until the front moves on. It can linger a little in that case, but the explicit check in tryCount means it never refuses a kill while it lies ahead of the clock.

The setting may also change while times are stored, and here there is a real difference. Today a small map keeps a finished time, so raising the delay afterwards can make it refuse again. With the new clearing, a time that has finished under the setting in force is gone after the next player kill that reaches the check. A delay of zero or less finishes every time, so everything is dropped and the kill counts. I think that is the more sensible reading, and the task accepts it.

I want the bookkeeping to be testable without a server or a loaded configuration, so it becomes a nested class, SameVictimDelay, that takes the clock value and the delay in ticks as arguments. The conversion from seconds stays outside in sameVictimDelayTicks, with the same factor of 20. The call stays behind the playerVictim condition, so creature deaths still neither read the setting nor touch the stored times.

The surroundings change little. The death handler still calls markOnce first and still returns when the delay refuses, and onServerStopped still clears everything. The opening comment says the delay stays in memory until the server stops, so it needs rewording. The handler that credits owners for kills by pets and summons calls markOnce with its own set; that method keeps its signature and behaviour, so that caller is unaffected.

Tests should pin the boundary first: counted at 1000, refused at 1150, counted at 1200, then refused again at 1399 because the new time is the one that matters. Next, two killers with one victim each, where a later kill by a third leaves size at one. A re-counted pair must move behind a younger one, so that the younger is discarded on time. The last cases are a clock that steps back, and a zero delay that counts every kill and leaves nothing stored.

@@ -3,8 +3,8 @@
  * for players and creatures. Credit goes to the player recorded on the victim or, failing that, to
  * a companion's owner. No kill is counted for self-kills, killers with no active class, or
  * creatures owned by a player. Each victim object counts at most once, and repeat kills of the
- * same player by the same killer are held back by a configured delay that stays in memory until
- * the server stops.
+ * same player by the same killer are held back by a configured delay. The times behind that delay
+ * live in memory only: later player kills drop those that are over, and a server stop drops all.
  */
 package com.calnotia.aylelrpgleveling.handler;
 
@@ -13,7 +13,8 @@
 import com.calnotia.aylelrpgleveling.data.ClassKillRankingData;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,14 +39,9 @@
     private static final Set<LivingEntity> ALREADY_COUNTED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Killer UUID, then victim UUID, maps to the clock value of the last counted player kill.
+     * Holds back repeat kills of one player by the same killer, for all killers together.
      */
-    private static final Map<UUID, Map<UUID, Long>> LAST_COUNTED_PLAYER_KILL = new HashMap<>();
-
-    /**
-     * A killer's map is swept only once it holds 32 victims, so small maps skip the sweep.
-     */
-    private static final int PRUNE_THRESHOLD = 32;
+    private static final SameVictimDelay SAME_VICTIM_DELAY = new SameVictimDelay();
     
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -73,7 +69,8 @@
         if (!markOnce(ALREADY_COUNTED, victim)) return;
 
         long now = server.m_129783_().m_46467_();
-        if (playerVictim && !passesSameVictimDelay(killer.m_20148_(), victim.m_20148_(), now)) {
+        if (playerVictim && !SAME_VICTIM_DELAY.tryCount(
+                killer.m_20148_(), victim.m_20148_(), now, sameVictimDelayTicks())) {
             return;
         }
 
@@ -103,24 +100,10 @@
     }
 
     /**
-     * Example with a 10-second setting: delayTicks = 200. After a kill at 1000, one at 1150 is
-     * refused and one at 1200 counts. A stored time later than now does not block, and the sweep
-     * drops such entries along with expired ones.
+     * The configured delay in ticks; a 10-second setting gives 200.
      */
-    private static boolean passesSameVictimDelay(UUID killer, UUID victim, long now) {
-        long delayTicks = LevelingConfigLoader.getClassKillSameVictimCooldownSeconds() * 20L;
-        if (delayTicks <= 0) return true;
-
-        Map<UUID, Long> byVictim =
-                LAST_COUNTED_PLAYER_KILL.computeIfAbsent(killer, k -> new HashMap<>());
-        Long last = byVictim.get(victim);
-        if (last != null && now >= last && now - last < delayTicks) return false;
-
-        if (byVictim.size() >= PRUNE_THRESHOLD) {
-            byVictim.values().removeIf(t -> now < t || now - t >= delayTicks);
-        }
-        byVictim.put(victim, now);
-        return true;
+    private static long sameVictimDelayTicks() {
+        return LevelingConfigLoader.getClassKillSameVictimCooldownSeconds() * 20L;
     }
     
     /**
@@ -129,6 +112,61 @@
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        LAST_COUNTED_PLAYER_KILL.clear();
+        SAME_VICTIM_DELAY.clear();
+    }
+
+    /**
+     * Remembers when each killer last had a kill of each player counted. The delay is the same for
+     * everyone, so times kept in the order they were counted also run out in that order, and
+     * clearing only has to look at the front.
+     */
+    static final class SameVictimDelay {
+
+        private record KillPair(UUID killer, UUID victim) {}
+
+        /**
+         * Clock value of the last counted kill per pair, oldest count first.
+         */
+        private final Map<KillPair, Long> lastCounted = new LinkedHashMap<>();
+
+        /**
+         * Example with delayTicks = 200: after a kill at 1000, one at 1150 is refused and one at
+         * 1200 counts. With a delay of zero or less every kill counts and nothing is remembered.
+         */
+        boolean tryCount(UUID killer, UUID victim, long now, long delayTicks) {
+            dropFinished(now, delayTicks);
+            if (delayTicks <= 0) return true;
+
+            KillPair pair = new KillPair(killer, victim);
+            Long last = lastCounted.get(pair);
+            if (last != null && isHolding(last, now, delayTicks)) return false;
+
+            // Removed first, because put alone would leave a known pair at its old position.
+            lastCounted.remove(pair);
+            lastCounted.put(pair, now);
+            return true;
+        }
+
+        int size() {
+            return lastCounted.size();
+        }
+
+        void clear() {
+            lastCounted.clear();
+        }
+
+        private void dropFinished(long now, long delayTicks) {
+            Iterator<Long> times = lastCounted.values().iterator();
+            while (times.hasNext() && !isHolding(times.next(), now, delayTicks)) {
+                times.remove();
+            }
+        }
+
+        /**
+         * A stored time later than now does not hold, so a clock set back never blocks a kill.
+         */
+        private static boolean isHolding(long last, long now, long delayTicks) {
+            return now >= last && now - last < delayTicks;
+        }
     }
 }
